When a parameter value is larger than one byte, for example an illumination level of 300, the PARAM_SEND data built from the list silently keeps only the low byte. The decoder then receives 44 and reports success. Building the data should refuse such a value and name the parameter, so a wrong setting is never written to the scanner.

The method that builds the PARAM_SEND data writes each value with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A comment there says so: a value above 255 is cut to its low byte. The wire format gives each parameter exactly one value byte. Any number that `toInt` returns outside 0..255 therefore turns into some other, valid-looking value. Take `IlluminationPowerLevel` set to 300: today it is sent as 300 & 0xFF = 44 (0x2C). The packet is well formed, so the decoder accepts it and applies a setting nobody asked for. A negative number would also go out as its low byte, so -1 would become 0xFF. Nothing reports the problem. Callers such as the SE4710 module pass `params.toBytes()` directly to `sendPacket` and never see it either.

I want the conversion to fail loudly. The method should throw an `IllegalArgumentException` that names the parameter and the number, and it should throw before any byte for that parameter is written. Because the exception leaves the method, the partly filled stream is never returned, so no half-built packet reaches the protocol. I considered clamping to 255 instead. Clamping still sends a value the caller did not choose, just a less surprising one, and it hides the mistake the same way truncation does. I also considered checking in `add`, but values can come in through the array constructor too. The software-decoder path reads `toInt()`, which does not go through PARAM_SEND at all. The one-byte limit belongs to the PARAM_SEND encoding, so that is where the check goes.

I put the check in a small private helper next to `isSupported` that computes the wire number and checks its range. `toBytes` then writes the number bytes followed by the checked value. The comment about `write(int)` cutting values becomes false and is replaced. `toInt()` stays as it is, so the software decoder's view of values, including the {1, 255, 1, 9, 1} sequence the protocol tests expect, does not change. Parsing is unaffected, because it reads one byte masked with 0xFF and can only produce 0..255.

Edge cases: 0 and 255 must still pass, so a list whose last value is 255 still ends in 0xFF. Parameters filtered out for an SE-965HP engine are skipped before the helper runs. A list that holds `Convert_EAN_8_To_EAN_13_Type` with an out-of-range value therefore still converts for those engines, because that parameter is never encoded. An empty list still gives the single beep byte. What a caller notices is the new exception in place of wrong data. Any code that builds lists from user settings probably needs to check or catch it, and that still has to be checked in the module classes.

A test should pin down three things. A list holding `IlluminationPowerLevel` at 300 makes `toBytes()` throw. The same parameter at 255 still produces 0xFF as the last byte. For the SE-965HP engine code, an out-of-range value on the filtered EAN-8 parameter is ignored rather than rejected.

@@ -60,11 +60,12 @@
 		out.write(NO_BEEP);
 		for (SSIParamValue value : values) {
 			if (isSupported(value.getName(), engineCode)) {
+				// Checked before anything of this parameter is written; write(int) would otherwise
+				// keep only the low eight bits and send a different value.
+				int wire = toValueByte(value);
 				byte[] number = value.getName().toBytes();
 				out.write(number, 0, number.length);
-				// write(int) keeps only the low eight bits, so a value above 255 is cut to its low
-				// byte.
-				out.write(value.getName().toInt(value.getValue()));
+				out.write(wire);
 			}
 		}
 		return out.toByteArray();
@@ -122,6 +123,20 @@
 		return name.toValue(value);
 	}
 
+	/**
+	 * The value's wire number, which PARAM_SEND carries in a single byte.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 0..255
+	 */
+	private static int toValueByte(SSIParamValue value) {
+		int wire = value.getName().toInt(value.getValue());
+		if (wire < 0 || wire > 0xFF) {
+			throw new IllegalArgumentException("Value " + wire + " of " + value.getName()
+					+ " does not fit in one byte");
+		}
+		return wire;
+	}
+
 	private static boolean isSupported(SSIParamName name, int engineCode) {
 		// Only Convert_EAN_8_To_EAN_13_Type is ever filtered out, and only for the two SE-965HP
 		// codes.
